The arc-walking code in HighlightPath repeats itself. The walk that labels every arc reachable from a port with its depth is spelled out twice in getAllHighlights: once for the port and once for its partner when the partner's end arc is not reached. The step that strips already-claimed arcs from a new set before storing it appears twice as well. nextArc also has two near-identical branches for the head and tail ends. Each piece of logic should exist once, so that a later fix cannot reach one copy and miss the other. Every produced arc set and every exception must stay exactly as it is.

In getAllHighlights, each gathered outer port not already in usedPorts gets a fresh map. The code then iterates the port's connections and calls getPathesToHighlight for each one with depth 0, wrapping the connection's arc in an ArcInstContainer. That leaves every reachable arc with its least depth. The same loop appears again in the branch where the partner's end arc has no depth. There the code builds a second map, nextMap, walks all of the partner's connections the same way, and then keeps only nextMap's key set. The two loops differ only in which port and which map variable they use.

The second repetition is the step that files a finished set. Both the "end arc not reached" branch and the normal branch run outSet.forEach(conts::removeAll) and then outSet.add(conts). That step carries a real rule: each arc belongs to the first set that holds it, so it is replaced and coloured only once in the job. Today the rule is explained in a comment in one branch only, and the other branch additionally wraps the step in a null check. If someone changes how sets are merged, they must remember both places.

The third repetition is in nextArc. After deciding which end the walk came in by, it runs the same loop twice with head and tail swapped. It iterates the connections of the opposite end's port, skips the connection whose text equals that end's text, and pairs every other connection with its arc. Each branch then returns its own list. The only thing that differs is which Connection plays "far end".

I plan one small private helper per repeated idea, with the call sites reduced to a line each. getDepthsFrom takes a PortInst and returns a new map filled by calling getPathesToHighlight from each of its connections at depth 0. The first walk in getAllHighlights becomes a single assignment of that map. The comment just above it, saying the map is shared by all of the port's connections so an arc keeps its least depth, stays true because the helper shares one map across those walks. The partner branch becomes conts.addAll(getDepthsFrom(next).keySet()). It still uses a fresh map, separate from the port's own map, exactly as nextMap was.

addDisjoint takes the result list and a set, removes from the set every arc any earlier set holds, and then appends it. The comment about arcs being reached again from the net's other ports moves into its Javadoc, so the rule is stated where it is enforced. I keep the null check inside the helper rather than dropping it. As far as I can tell, backDeikstra always hands back the result set it was given. Still, removing the check would be a behaviour decision I do not need to make here. Inside the helper, a null set simply adds nothing, which matches the old if (conts != null) guard. The "not reached" branch never passes null, since it always builds a HashSet.

For nextArc, the head/tail decision stays in nextArc itself, along with the text comparisons and the IllegalStateException("Connections are not equal.") for a connection that is neither end. The loop moves into otherConnections(Connection end), which lists the arcs on end's port other than end's own connection. The head branch now returns otherConnections(tail) and the tail branch returns otherConnections(head). The order of checks is unchanged, so if both ends ever had equal text the head test would still win, as it does now.

I considered flattening the "end arc not reached" branch into an if/else that ends in a single addDisjoint and a single usedPorts.add. That would also remove the continue. But it re-indents the depth comment and the backDeikstra call for no gain in clarity. The usedPorts.add line in each branch is a one-liner, not a block of logic. So I keep the continue and let each branch call the helper. I also leave the two end blocks in getColouring and the two arc-replacing loops in the job alone for now. They are separate concerns, and this change should stay about the graph walk and set assembly.

Take one example of getDepthsFrom. A port has two connections, on arcs A and B. From A's far end one more arc C is reachable, and from B's far end C is reachable too. Today the loop labels A with 0, then C with 1, then B with 0, and C's second visit at depth 1 returns at once. The map is {A:0, C:1, B:0}. getDepthsFrom runs the same calls in the same connection order on a single map, so it yields the same three entries.

Now take addDisjoint. Suppose outSet already holds {A, B} and the next pair yields {B, D}. The old code removes B and appends {D}. The helper does the same, so outSet ends up as [{A, B}, {D}]. If a later pair yields {A, B}, it is reduced to an empty set and still appended, just as before. I must not "improve" that by skipping empty sets, because the number of sets is part of what getAllHighlights returns.

For nextArc, suppose the walk enters an arc through its connection 1. The tail port carries three connections: the arc's own connection 0 and two others on arcs E and F. The old head branch returns [(E, connE), (F, connF)] in the port's iteration order. otherConnections(tail) walks the same iterator with the same skip test and returns the same list. Entering through connection 0 instead goes to the head port, as before.

Nothing public changes. The constructor, startHighlightJob with and without a config path, getAllHighlights and the HighlightPathes job keep their signatures. The PDC and PAIS autotracing callers therefore compile and behave as before. A test worth writing builds a small cell with two blocks whose closed keys bring two outer ports onto one net, plus a third port on that net. It should pin down the exact list of arc sets, including an empty set when a later pair adds only already-claimed arcs. A second test should call nextArc through getPathesToHighlight from both ends of a single arc and compare the depths. A third should check that a connection from a different arc still raises the IllegalStateException.

@@ -117,14 +117,7 @@
 
             // Holds the depth of every arc reachable from this port. It is shared by all of the
             // port's connections, so an arc keeps the least depth any of their walks reaches.
-            Map<ArcInstContainer, Integer> map = new HashMap<>();
-            Iterator<Connection> conItr = port.getConnections();
-
-            while (conItr.hasNext()) {
-                Connection ctn = conItr.next();
-                ArcInstContainer arc = new ArcInstContainer(ctn.getArc());
-                getPathesToHighlight(ctn, arc, map, 0);
-            }
+            Map<ArcInstContainer, Integer> map = getDepthsFrom(port);
 
 
             // Partners are the other gathered ports on this port's net in the top cell; a port
@@ -141,17 +134,8 @@
                 if (map.get(endArc) == null) {
                     logger.error("{} item is null", endArc);
                     Set<ArcInstContainer> conts = new HashSet<>(map.keySet());
-                    Map<ArcInstContainer, Integer> nextMap = new HashMap<>();
-                    Iterator<Connection> nextItr = next.getConnections();
-                    while (nextItr.hasNext()) {
-                        Connection nextCtn = nextItr.next();
-                        getPathesToHighlight(nextCtn, new ArcInstContainer(nextCtn.getArc()), nextMap, 0);
-                    }
-                    conts.addAll(nextMap.keySet());
-                    // These arcs are reached again from the net's other ports: each arc stays
-                    // only in the first set that holds it, so it is replaced and coloured once.
-                    outSet.forEach(conts::removeAll);
-                    outSet.add(conts);
+                    conts.addAll(getDepthsFrom(next).keySet());
+                    addDisjoint(outSet, conts);
                     usedPorts.add(next.toString());
                     continue;
                 }
@@ -161,15 +145,40 @@
                 // each time. For example, an end arc at depth 3 collects arcs at depths 2, 1 and
                 // 0, back to the start port.
                 Set<ArcInstContainer> conts = backDeikstra(next.getConnections().next(), endArc, new HashSet<>(), map, count, new HashSet<>());
-                if (conts != null) {
-                    outSet.forEach(conts::removeAll);
-                    outSet.add(conts);
-                }
+                addDisjoint(outSet, conts);
                 usedPorts.add(next.toString());
             }
         }
 
         return outSet;
+    }
+
+    /**
+     * Labels every arc reachable from the given port with its least depth. The walks from all of
+     * the port's connections start at depth 0 and share the one returned map.
+     */
+    private Map<ArcInstContainer, Integer> getDepthsFrom(PortInst port) {
+        Map<ArcInstContainer, Integer> map = new HashMap<>();
+        Iterator<Connection> conItr = port.getConnections();
+
+        while (conItr.hasNext()) {
+            Connection ctn = conItr.next();
+            getPathesToHighlight(ctn, new ArcInstContainer(ctn.getArc()), map, 0);
+        }
+        return map;
+    }
+
+    /**
+     * Appends a set of arcs to the result after dropping the arcs an earlier set already holds.
+     * The same arcs are reached again from the net's other ports: each arc stays only in the first
+     * set that holds it, so it is replaced and coloured once. A null set adds nothing.
+     */
+    private static void addDisjoint(List<Set<ArcInstContainer>> outSet, Set<ArcInstContainer> conts) {
+        if (conts == null) {
+            return;
+        }
+        outSet.forEach(conts::removeAll);
+        outSet.add(conts);
     }
 
     /**
@@ -257,37 +266,36 @@
      * end for the next step.
      */
     private List<Pair<ArcInst, Connection>> nextArc(Connection ctn, ArcInst currentArc) {
-        List<Pair<ArcInst, Connection>> list = new ArrayList<>();
-
         Connection head = currentArc.getConnection(1);
         Connection tail = currentArc.getConnection(0);
 
         // Ends are matched by their text, with index 1 as head and index 0 as tail.
         if (ctn.toString().equals(head.toString())) {
-            Iterator<Connection> conItr = tail.getPortInst().getConnections();
-            while (conItr.hasNext()) {
-                Connection conn = conItr.next();
-                if (!conn.toString().equals(tail.toString())) {
-                    list.add(new Pair(conn.getArc(), conn));
-                }
-            }
-
-            return list;
+            return otherConnections(tail);
         }
 
         if (ctn.toString().equals(tail.toString())) {
-            Iterator<Connection> conItr = head.getPortInst().getConnections();
-            while (conItr.hasNext()) {
-                Connection conn = conItr.next();
-                if (!conn.toString().equals(head.toString())) {
-                    list.add(new Pair(conn.getArc(), conn));
-                }
-            }
-
-            return list;
+            return otherConnections(head);
         }
 
         throw new IllegalStateException("Connections are not equal.");
+    }
+
+    /**
+     * Lists every arc on the port of the given end other than the end's own, each paired with its
+     * own connection on that port.
+     */
+    private List<Pair<ArcInst, Connection>> otherConnections(Connection end) {
+        List<Pair<ArcInst, Connection>> list = new ArrayList<>();
+        Iterator<Connection> conItr = end.getPortInst().getConnections();
+        while (conItr.hasNext()) {
+            Connection conn = conItr.next();
+            if (!conn.toString().equals(end.toString())) {
+                list.add(new Pair(conn.getArc(), conn));
+            }
+        }
+
+        return list;
     }
     
     /**
